A product plan entry carries one price string per platform, but nothing in the class helps a caller use those prices. Every screen that needs the price for the current platform has to pick the right getter itself, and anything that compares or sorts plans has to parse the raw string on its own, each with its own idea of what counts as a missing or broken price. I want the entry itself to answer "what is the price for this platform" and "what is it as a number, if there is a usable one". The stored strings, the JSON mapping and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills `productId`, `productIosPrice`, `id` and `productAndroidPrice` from snake_case keys. Each field has a matching getter and setter. The Parcelable pair writes and reads the four fields in a fixed order. The comment on `productAndroidPrice` says prices stay as the raw strings received and that nothing here parses them or handles currency. That is accurate, but it leaves all of that work to callers. A caller gets `"4.99"` back from `getProductAndroidPrice()` and must turn it into a number itself. It must also decide what `null`, `""` or `"$4.99"` mean.

The need is twofold. First, choosing between the two price fields is a decision about the platform, yet the class only exposes two unrelated getters. Any code that wants to stay agnostic about the platform has to branch on its own. Second, the prices are strings, so there is no single place that defines a valid amount. Two screens that parse the same entry differently can disagree about whether a plan has a price at all.

My plan is to add a small nested `Platform` enum with `ANDROID` and `IOS`. On top of it I add three read-only methods. `getPrice(Platform)` returns the raw string for that platform, untouched. `getPriceAmount(Platform)` returns a `BigDecimal`, or `null` when the string is unusable. `hasPrice(Platform)` is the boolean shortcut for that null check. The parsing lives in one private static helper, so both the amount and the check share exactly one rule.

I choose `BigDecimal` over `double` because these are money values. `new BigDecimal("4.99")` keeps the value exactly as written, with scale 2. A double would turn it into a nearby binary fraction, and comparisons or display would then need rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

There is a different route: adding parsed numeric fields with their own `@SerializedName` keys, or storing the parsed value when the setter is called. I reject both. New serialized fields would change what Gson reads and writes, and would also change what `writeToParcel` has to carry. The header comment stresses that the write order and the read order must match, and any new field would have to join both in step. Computing on demand from the existing strings avoids all of that. The parcel layout, the constructor that reads from a `Parcel`, and the JSON keys stay exactly as they are. `PurchaseDetailsItem` reads this object through `readParcelable` and sets it through `setProductPlanDetails`. It keeps working unchanged, because no field and no existing method changes. Gson only looks at fields, so the new methods and the nested enum have no effect on deserialization.

The parsing rule needs precise edge cases. A `null` string, which is what Gson leaves when a key is missing, gives `null`. Surrounding whitespace is trimmed first, so `" 4.99 "` gives `4.99`. A blank string gives `null`. After trimming, anything the `BigDecimal` string constructor rejects also gives `null`, and I catch the `NumberFormatException` rather than letting it escape. That covers `"$4.99"`, `"4,99"` and `"free"`. I also treat a negative result as unusable. A plan with a price of `-1` is more likely a placeholder from the server than a real price, and callers that sort or display amounts should not have to filter that out themselves.

Deliberately, I leave currency out of scope. I do not strip symbols or swap decimal commas, because that would be guessing at locale and format. The field comment promises no currency handling, and that part stays true. What the comment says about parsing does become partly false: the strings are still stored raw, but now a parsed view exists. I reword that comment to say the stored text is unchanged and that a parsed, read-only view is available. I also add a sentence to the file header about the platform lookup, so the class description matches what it offers.

For `getPrice`, I use a `switch` over the enum. `IOS` returns `productIosPrice`, while `ANDROID` and the `default` branch return `productAndroidPrice`. The `default` only keeps the compiler satisfied about a return on every path; with two constants it is never reached in practice. A `null` platform makes the `switch` throw `NullPointerException` immediately, and I document that in the Javadoc. I prefer that to quietly falling back to one platform, because a caller passing `null` has a bug that should surface right away.

Here are two concrete inputs. Take an entry decoded with `product_android_price` set to `"4.99"` and `product_ios_price` set to `"$5"`. Today `getProductAndroidPrice()` returns `"4.99"` and `getProductIosPrice()` returns `"$5"`, and nothing else is offered. Afterwards, `getPrice(Platform.ANDROID)` returns `"4.99"` and `getPriceAmount(Platform.ANDROID)` returns `4.99`. `hasPrice(Platform.ANDROID)` is true. On the iOS side, `getPrice(Platform.IOS)` still returns `"$5"`, but `getPriceAmount(Platform.IOS)` is `null` and `hasPrice(Platform.IOS)` is false. Now take an entry where the Android key is missing entirely. The existing getter returns `null`, as it does today, and the new amount is `null` with `hasPrice` false, with no exception thrown.

Existing behaviour does not change anywhere. The old getters and setters, `toString`, `describeContents` and the `CREATOR` are all untouched. The new methods read the fields and never write them. A setter call followed by `getPriceAmount` therefore always reflects the latest string, and there is no cached value to go stale.

A test should pin down several things. It should check the mapping from each `Platform` constant to the right field. It should check that `"4.99"` parses to a `BigDecimal` equal to `new BigDecimal("4.99")`, including scale, and that padding with whitespace gives the same value. It should cover `null` and `""`, plus `"   "`, `"$4.99"`, `"4,99"` and `"-1"`, each giving `null` and `hasPrice` false. A `null` platform should throw `NullPointerException`. Finally, a parcel round trip should confirm that `getPriceAmount` returns the same values after `createFromParcel`, which shows the parcel format was left alone.

One subtle point belongs in the Javadoc rather than being hidden: the `BigDecimal` constructor also accepts a leading `+` and exponent forms such as `"1E2"`. I describe the accepted input as whatever that constructor accepts, rather than claiming only plain decimals. That keeps the comment honest about what the helper really does.

@@ -3,6 +3,8 @@
  * string for each platform and a numeric id. It is Parcelable so it can travel inside other
  * Parcelable objects or bundles. writeToParcel and the Parcel constructor must keep the same field
  * order: productId, productIosPrice, id, productAndroidPrice.
+ * Callers can look up the price for a given platform and read it as a number; the stored strings
+ * themselves are never changed by that lookup.
  */
 package com.c7.android.switchit.ui.dashboard.purchase.model.response;
 
@@ -11,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductPlanDetails implements Parcelable {
+
+	/**
+	 * Platforms that carry their own price string in a plan entry.
+	 */
+	public enum Platform {
+		ANDROID,
+		IOS
+	}
 
 	@SerializedName("product_id")
 	private String productId;
@@ -23,7 +35,8 @@
 	private int id;
 
 	/**
-	 * Prices are kept as the raw strings received; no parsing or currency handling happens here.
+	 * Prices are kept as the raw strings received. getPriceAmount offers a parsed, read-only view of
+	 * them without altering the stored text; no currency handling happens here.
 	 */
 	@SerializedName("product_android_price")
 	private String productAndroidPrice;
@@ -58,6 +71,41 @@
 
 	public String getProductAndroidPrice(){
 		return productAndroidPrice;
+	}
+
+	/**
+	 * Returns the raw price string stored for the given platform, exactly as it was received.
+	 *
+	 * @throws NullPointerException if platform is null
+	 */
+	public String getPrice(Platform platform){
+		switch (platform) {
+			case IOS:
+				return productIosPrice;
+			case ANDROID:
+			default:
+				return productAndroidPrice;
+		}
+	}
+
+	/**
+	 * Returns the price for the given platform as a number, or null when the stored string is
+	 * missing, blank, negative or not in a form the BigDecimal string constructor accepts.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws NullPointerException if platform is null
+	 */
+	public BigDecimal getPriceAmount(Platform platform){
+		return parseAmount(getPrice(platform));
+	}
+
+	/**
+	 * Whether the given platform has a usable numeric price in this entry.
+	 *
+	 * @throws NullPointerException if platform is null
+	 */
+	public boolean hasPrice(Platform platform){
+		return getPriceAmount(platform) != null;
 	}
 
 	@Override
@@ -98,6 +146,22 @@
 		return 0;
 	}
 
+	private static BigDecimal parseAmount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final Creator<ProductPlanDetails> CREATOR = new Creator<ProductPlanDetails>() {
 		@Override
 		public ProductPlanDetails createFromParcel(Parcel in) {
